Code that holds a user-owned record but is not a subclass can only work with its owner by fetching the owner's whole account. It cannot ask simply whether a given account owns the record, and it has no way to hand the record over to another account. Please support both. The ownership question should not need the owner's account to be loaded, and a record without an owner belongs to nobody. A handover should refuse ownerless records and accounts without an id, and should leave the record unmodified when the account already owns it.

The class keeps the owner as a bare long in ownerId, and its accessors are protected on purpose: the header says only subclasses read or change the id directly. What remains for other code is the public side, and the method just above setOwnerId shows its shape: it returns getUserContext(), a whole account. That suits a caller who wants to display the owner. It suits a caller who only wants a yes or no rather badly, and it offers nothing at all to a caller who wants to change the owner.

Take a record whose ownerId is 42 and a caller holding the account with id 42. Today that caller has to obtain the owner's account, read its id and compare, which probably costs a lookup through the session manager to learn a number the record already holds. With isOwnedBy the record compares 42 with the id of the account it is given and answers true; for the account with id 57 it answers false. Neither answer needs the owner's account.

The obvious alternative is to make getOwnerId and setOwnerId public. I don't want that. The header describes the protected accessors as a deliberate difference from UserOwnedEntity, and a public setter taking any long would let callers store an id that belongs to no account, 0 included. Working in terms of UserAccount keeps the raw id inside the hierarchy and still gives outside code the two operations it lacks. It also leaves the accessors as they are for existing subclasses.

The value 0 needs care. The guard in writeFields treats it as "owner never set", and an account that has not been given an id may well report 0 too. A plain comparison would then say that an ownerless record belongs to such an account, because 0 equals 0. So isOwnedBy first requires the record to have an owner. Since the same meaning of 0 now matters in three methods, I give it a name, NO_OWNER, and let the write guard use it as well. The guard's condition has the same value as before, and its exception text stays as it is.

For the handover, transferOwnership reads both ids and makes its checks before it touches anything. A new owner with id 0 is refused, because accepting it would only postpone the failure to the moment the row is written, far from the call that caused it. A record that has no owner yet is refused as well. The write guard tells people to use the proper constructor in that situation, and a handover should not become a second way of giving a record its first owner. That also keeps the comment above the guard true as it stands.

When the account already owns the record, I return false and change nothing. This matters because setOwnerId calls markModified every time, even for an equal value, so going through it would mark the record for a write that has nothing new to store. For a real change I do go through setOwnerId, so the modified mark is set just as it is for subclasses, and the method returns true. Going from 42 to 57 gives true and leaves 57 in ownerId; going from 42 to 42 gives false without marking; an account with id 0 gives an exception and the owner stays 42. The method does not save by itself, and its comment says the new owner is stored with the record's next write.

Both methods declare throws Exception, in line with the neighbouring owner methods, and because reading an account's id may be declared to throw. One thing still to check is that no subclass already has a method called isOwnedBy or transferOwnership with the same parameter, since it would then override the new one or clash with its return type. The stored column and its order are untouched, because writeFields still writes the same long in the same place.

A test should use a small concrete subclass and pin down the matching and non-matching account, an ownerless record against an account with id 0, and the three handover outcomes above. It should also check that a refused handover leaves the previous owner in place, that a handover to the current owner does not mark the record as modified, and that writing a record with no owner still fails with the present message.

@@ -2,8 +2,9 @@
  * Polymorphic counterpart of UserOwnedEntity: a user-owned record that takes its type code and
  * table metadata from subclasses. It stores the owner id in column IDowneruser and refuses to
  * write while that id is 0. Unlike UserOwnedEntity's, the owner id accessors here are protected,
- * so only subclasses read or change the id directly. Sessions come from EmbeddedDatabase, and new
- * ids come from ServiceRegistry's digest.
+ * so only subclasses read or change the id directly. Other code asks about ownership, or hands a
+ * record over, in terms of accounts: see isOwnedBy and transferOwnership. Sessions come from
+ * EmbeddedDatabase, and new ids come from ServiceRegistry's digest.
  */
 package com.welrelor.freedom.store;
 
@@ -23,6 +24,9 @@
 		extends PolymorphicRecord
 		implements UserAware
 {
+	/** The owner id of a record whose owner has not been set. */
+	private static final long NO_OWNER = 0;
+
 	private long ownerId;
 
 	protected abstract int getType();
@@ -72,6 +76,38 @@
 		return getUserContext();
 	}
 
+    /**
+     * Tells whether the given account owns this record. Only the ids are compared, so the owner's
+     * account is not loaded. A record whose owner is not set belongs to nobody.
+     */
+    public boolean isOwnedBy( UserAccount user ) throws Exception {
+        long currentId = getOwnerId();
+        return currentId != NO_OWNER && currentId == user.getId();
+    }
+
+    /**
+     * Hands this record over to another account. The new owner is stored with the record's next
+     * write. A record without an owner is refused, and so is an account without an id.
+     *
+     * @return true if the owner changed, false if the account owned the record already; in that
+     *         case the record is not marked as modified
+     */
+    public boolean transferOwnership( UserAccount newOwner ) throws Exception {
+        long currentId = getOwnerId();
+        long newId = newOwner.getId();
+        if (currentId == NO_OWNER) {
+            throw new Exception( "The record has no owner, so it cannot be transferred." );
+        }
+        if (newId == NO_OWNER) {
+            throw new Exception( "The new owner has no id, so the record cannot be transferred." );
+        }
+        if (currentId == newId) {
+            return false;
+        }
+        setOwnerId( newId );
+        return true;
+    }
+
     protected void setOwnerId(long owner) {
         ownerId = owner;
         markModified();
@@ -105,7 +141,7 @@
         super.writeFields(writer);
 		// An id of 0 means neither the owning constructor nor a read set the owner, so the row is
 		// refused before the owner column is written.
-		if (ownerId == 0) {
+		if (ownerId == NO_OWNER) {
 			throw new Exception( "The owner was not set. Use the proper constructor!!!!" );
 		}
         writer.writeLong(ownerId);
